The cache has no way to take an entry out again. Callers can only overwrite a key, often with null, which leaves the key in the key views, the sorted key array and the size. The only other option is to move a whole cache away. Nothing lets a caller empty one cache either.

Callers need to remove a single key, or every key of one cache, with listeners told about it. This has to work with the lock like puts do: while the cache is locked, removals are held back and take effect, with notification, when it is unlocked.

Today a `Cache` holds one real `HashMap` per cache number, a parallel temp map per number, and a listener list per number. `put` checks `lock.isLocked()`. When unlocked it writes to the real map under the instance monitor and then calls `tellListeners` with the old value. When locked it writes to the temp map and tells no one. `unlockCache` copies and clears each temp map in one synchronized step, then replays every entry through `put(i, key, value)`, so listeners hear about deferred writes at that point. Reads, `keySet`, `values`, `size` and `getKeysAsSortedArray` only ever look at the real maps.

Nothing in this lifecycle shrinks a real map except `move`, which empties a whole source cache into a target. A caller that wants a currency pair or a config entry gone has two poor choices. It can `put(key, null)`, but the key then stays in `keySet`, still counts in `size`, and still shows up in `getKeysAsSortedArray`. Or it can rebuild a whole cache through a temp cache and `move`, which also notifies no one. For example, cache 0 holding "USD" -> 1.0 and "EUR" -> 2.0 gives ["EUR", "USD"] from `getKeysAsSortedArray(0)` and size 2 whatever the caller does short of `move`. The config caches that reload through `move(TEMP_..., ...)` probably have exactly this problem: stale keys that the new load no longer contains survive, because `putAll` only overwrites.

I want a `remove` family that mirrors `put`: a default-cache form, a form with a `tellListeners` flag, and numbered forms. I also want `clear(cacheNumber)` and `clear(cacheNumber, tellListeners)` to drop every key of one cache. When unlocked, `remove` takes the instance monitor, checks `containsKey`, calls `Map.remove`, and afterwards notifies listeners outside the monitor, as `put` does. A removal reaches listeners as `onCacheUpdate(key, null, oldValue)`. The `CacheListener` interface has only that one callback, and adding a second method to it would break every existing implementation, so a null new value is the least disruptive signal. I notify only when the key was really present. A `remove` of an absent key changes nothing, and telling listeners "USD went from null to null" would only be noise. Checking `containsKey` rather than testing `oldValue != null` matters because `put` happily stores null values. A key mapped to null is still a key, and removing it is a real change.

The locked case is the harder part. Removals cannot go into the temp maps, because a temp map only holds values. A missing key there means "no pending write", not "pending delete". So I keep a fourth parallel `Vector`, `tempRemovals`, holding one `HashSet` of keys per cache number. The constructor builds it alongside the others, so all four vectors keep the same length. I also considered a sentinel object stored in the temp map to mean "deleted". That would leak into `move` under lock, where `putAll` would copy the sentinel into another temp map. It would also need special handling in the replay loop. A separate set keeps the temp maps meaning exactly what they mean now.

What I care about is ordering under the lock. Put-then-remove of the same key must end with the key gone, and remove-then-put must end with the new value. I handle this by keeping, per cache number, the pending keys and the pending puts disjoint at all times. A locked `remove` drops the key from the temp map and adds it to the removal set. A locked `put` writes the temp map and drops the key from the removal set. Both happen inside the same synchronized block that already guards the temp write. Since a key is never in both, `unlockCache` can replay the removals and the puts in any order. I replay removals first and say so in a comment.

Take one worked case. Cache 0 really holds "USD" -> 1.0, and the caller locks, then calls `put("EUR", 2.0)`, `remove("EUR")` and `remove("USD")`, then unlocks. Under the new code the temp map ends empty and the removal set ends as {"EUR", "USD"}. On unlock, `remove(0, "EUR")` finds nothing in the real map and stays silent. `remove(0, "USD")` removes the entry and fires `("USD", null, 1.0)`. Cache 0 ends empty with size 0. Reversed, `remove("USD")` and then `put("USD", 3.0)` under the lock leave an empty removal set and a temp map of "USD" -> 3.0. Unlock then replays a single put, and listeners see `("USD", 3.0, 1.0)`, as they would today.

`move` under lock needs one adjustment to keep the invariant. It copies the source temp map into the target temp map. Any key copied in is now a pending put on the target, so it must leave the target's removal set. I do that inside a synchronized block, before the `putAll` and only when the temp maps are in use. The source's removal set is left alone. Those keys refer to real entries that `move` under lock never touched, so they stay pending. Unlocked `move` is untouched, and it still notifies no one. I extend its doc comment to say that moved entries cancel pending removals on the target.

`clear` follows the same split. Unlocked, it snapshots the real key set into an array under the monitor and calls `remove` for each key with the caller's flag. That gives one notification per entry, in HashMap order, which matches how `unlockCache` already reports deferred puts one at a time. Locked, it empties the cache's temp map and adds every current real key to the removal set, both in one synchronized block. A pending put for a key that exists only in the temp map simply disappears, which is what clearing should mean. The disjointness still holds after this, because the temp map is empty.

`unlockCache` now copies and clears the removal set in the same synchronized step that already copies and clears the temp map. Both replay loops then iterate private copies, as the existing comment promises for the map. The removal replay calls `remove(i, key)` with listeners on, just as the put replay calls `put` with listeners on. So a locked `remove(key, false)` is still announced on unlock. That is the same thing that happens today to a locked `put(key, value, false)`, and I leave the two consistent rather than change put's existing behaviour. If `lock.release()` returns false, both the temp maps and the removal sets stay as they are, and I reword the comment above the `if` to say so.

As for concurrency, `remove` and `clear` read `lock.isLocked()` outside the monitor, exactly as `put` and `move` do. So the new methods share the existing race around lock transitions and add no new kind. Listeners still run inside the `cacheListeners` lock and outside the instance monitor, because every notification goes through the existing `tellListeners`.

Nothing existing changes for current callers. `put` only gains a set removal that is a no-op when nothing is pending. `move` unlocked is byte-for-byte the same. `unlockCache` replays the same puts, now preceded by removals, which are empty unless the new methods were used. `size`, `get`, `keySet`, `values` and `getKeysAsSortedArray` still read only the real maps. So pending removals are invisible until unlock, just like pending puts. The file header, class javadoc and the field comment about parallel vectors all need rewording to mention removals and the fourth vector. The constructor example comment gains the removal set, and `java.util.HashSet` needs importing.

The tests should pin down several things. An unlocked `remove` of a present key drops it from `keySet` and `size`, and fires one callback with a null value and the old value. Removing an absent key fires nothing. Removing a key mapped to null does fire. Under lock, put-then-remove ends absent, with no callback if the real map lacked the key. Remove-then-put ends with the new value and one callback. A removal under lock stays invisible to `get` until `unlockCache`. A locked `move` into a cache with a pending removal of the same key ends with the moved value. `clear` under lock discards pending puts and, on unlock, removes every real key with one callback each.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed number of hash maps selected by index, each with its own listener list, and lets
- * callers lock the whole set through a mutex. Writes made while locked go into matching temporary
- * maps and notify no one. unlockCache replays them into the real maps through put, which notifies
- * listeners at that point. Reads and key/value views come only from the real maps, so writes made
- * under the lock stay invisible until unlock. Listeners run outside the monitor on this instance
+ * callers lock the whole set through a mutex. Writes and removals made while locked go into
+ * matching temporary maps and pending-removal sets and notify no one. unlockCache replays the
+ * removals through remove and the writes through put, which notify listeners at that point; a
+ * removal reaches listeners as an update whose new value is null. Reads and key/value views come
+ * only from the real maps, so writes and removals made under the lock stay invisible until
+ * unlock. Listeners run outside the monitor on this instance
  * but inside the lock on the listener vector.
  */
 package com.db.reflex.cache;
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,21 +27,27 @@
 
 /**
  * A set of numbered hash map caches, each with its own listeners.
- * While the cache is locked, puts go to temporary caches which are
- * merged into the real caches when the lock is released.
+ * While the cache is locked, puts go to temporary caches and removals
+ * to pending-removal sets, which are both applied to the real caches
+ * when the lock is released.
  */
 public class Cache implements Lockable {
 	
 	protected static final int DEFAULT_CACHE = 0;
 
 	/**
-	 * Indexed by cache number. caches, cacheListeners and tempCaches all get the same length in
-	 * the constructor, and no method here adds or removes entries later. An out-of-range
-	 * cacheNumber throws from Vector.get.
+	 * Indexed by cache number. caches, cacheListeners, tempCaches and tempRemovals all get the
+	 * same length in the constructor, and no method here adds or removes entries later. An
+	 * out-of-range cacheNumber throws from Vector.get.
+	 *
+	 * For each cache number, a key is never both in the temp map and in the pending-removal set:
+	 * a put under the lock cancels a pending removal of its key, and a removal under the lock
+	 * discards a pending put of its key.
 	 */
 	private Vector caches;
 	private Vector cacheListeners;
 	private Vector tempCaches;
+	private Vector tempRemovals;
 
 	// strict locking mechanism (like in a database acquire, release)
 	protected final Semaphore lock = new Mutex();
@@ -51,9 +60,10 @@
 	    caches = new Vector();
 	    tempCaches = new Vector();
 		cacheListeners = new Vector();
+		tempRemovals = new Vector();
 		
-		// Example: numberOfCaches 2 builds caches 0 and 1, each with an empty listener list and
-		// its own temp map.
+		// Example: numberOfCaches 2 builds caches 0 and 1, each with an empty listener list, its
+		// own temp map and its own empty pending-removal set.
 		for (int newCache = 0; newCache < numberOfCaches; newCache++) {
 			Map cache = new HashMap();
 			caches.add(cache);
@@ -64,6 +74,9 @@
 			// temp cache used for transaction-like mechanism (eg end of day processing)
 		    cache = new HashMap();
 		    tempCaches.add(cache);
+
+		    // keys removed while locked, applied to the real cache on unlock
+		    tempRemovals.add(new HashSet());
 		}
 	}
 	
@@ -106,10 +119,82 @@
 		    // oldValue is the previous mapping in whichever map was written, or null if there was
 		    // none, and listeners receive it.
 		    oldValue = cache.put(key, value);
+		    if (cachesToUse == this.tempCaches) {
+		        // a put under the lock overrides an earlier removal of the same key
+		        ((Set) tempRemovals.get(cacheNumber)).remove(key);
+		    }
 		}
 		if (tellListeners && (cachesToUse == this.caches)) {
 		    tellListeners(cacheNumber, key, value, oldValue);
 		}
+	}
+
+	public void remove (Object key) {
+		remove(DEFAULT_CACHE, key, true);
+	}
+
+	public void remove (Object key, boolean tellListeners) {
+		remove(DEFAULT_CACHE, key, tellListeners);
+	}
+
+	public void remove(int cacheNumber, Object key) {
+		remove(cacheNumber, key, true);
+	}
+
+	/**
+	 * Removes the key from the given cache. Listeners are told only if the key was present, and
+	 * receive null as the new value and the removed mapping as the old value. While locked, the
+	 * removal is held back and any pending put of the key is discarded; it reaches the real map
+	 * and the listeners on unlockCache.
+	 */
+	public void remove(int cacheNumber, Object key, boolean tellListeners) {
+	    if (lock.isLocked()) {
+	        synchronized (this) {
+	            ((Map) tempCaches.get(cacheNumber)).remove(key);
+	            Set removals = (Set) tempRemovals.get(cacheNumber);
+	            removals.add(key);
+	        }
+	        return;
+	    }
+
+	    Object oldValue;
+	    boolean removed;
+	    synchronized (this) {
+	        Map cache = (Map) caches.get(cacheNumber);
+	        removed = cache.containsKey(key);
+	        oldValue = cache.remove(key);
+	    }
+	    if (tellListeners && removed) {
+	        tellListeners(cacheNumber, key, null, oldValue);
+	    }
+	}
+
+	public void clear(int cacheNumber) {
+		clear(cacheNumber, true);
+	}
+
+	/**
+	 * Removes every key of the given cache, one notification per removed entry. While locked,
+	 * pending puts to the cache are discarded and all of its current keys are held back for
+	 * removal on unlockCache.
+	 */
+	public void clear(int cacheNumber, boolean tellListeners) {
+	    if (lock.isLocked()) {
+	        synchronized (this) {
+	            ((Map) tempCaches.get(cacheNumber)).clear();
+	            Set removals = (Set) tempRemovals.get(cacheNumber);
+	            removals.addAll(((Map) caches.get(cacheNumber)).keySet());
+	        }
+	        return;
+	    }
+
+	    Object[] keys;
+	    synchronized (this) {
+	        keys = ((Map) caches.get(cacheNumber)).keySet().toArray();
+	    }
+	    for (int k = 0; k < keys.length; k++) {
+	        remove(cacheNumber, keys[k], tellListeners);
+	    }
 	}
 
 	protected void tellListeners (Object key, Object value, Object oldValue) {
@@ -153,7 +238,8 @@
 
 	/**
 	 * Moves every entry of one map into another, overwriting equal keys, and empties the source;
-	 * no listeners are told. While locked, it acts on the temp maps instead.
+	 * no listeners are told. While locked, it acts on the temp maps instead, and the moved
+	 * entries cancel removals pending on the target.
 	 */
 	public void move(int sourceCacheNumber, int targetCacheNumber) {
 	    Vector cachesToUse = this.caches;
@@ -165,6 +251,12 @@
 	    Map sourceCache = (Map) cachesToUse.get(sourceCacheNumber);
 	    Map targetCache = (Map) cachesToUse.get(targetCacheNumber);
 	    
+	    if (cachesToUse == this.tempCaches) {
+	        synchronized (this) {
+	            // moved entries override removals pending on the target under the same lock
+	            ((Set) tempRemovals.get(targetCacheNumber)).removeAll(sourceCache.keySet());
+	        }
+	    }
 	    targetCache.putAll(sourceCache);
 	    sourceCache.clear();
 	}
@@ -223,18 +315,31 @@
     }
 
 	public void unlockCache() {
-		// Temp entries are flushed only when release returns true; otherwise they stay in the temp
-		// maps.
+		// Temp entries and pending removals are flushed only when release returns true; otherwise
+		// they stay in the temp maps and pending-removal sets.
 		if (lock.release()) {
 		    // No longer locked, empty temp caches into real caches 
 		    for (int i=0; i<tempCaches.size(); i++) {
 		        Map tempCache = (Map) tempCaches.get(i);
 		        Map entries;
+		        Set removals;
 		        synchronized (this) {
-		            // Each temp map is copied and cleared in one synchronized step before
-		            // replaying, so the replay loop iterates a private copy.
+		            // Each temp map and its pending removals are copied and cleared in one
+		            // synchronized step before replaying, so the replay loops iterate private
+		            // copies.
 		            entries = new HashMap(tempCache);
 		            tempCache.clear();
+		            Set pendingRemovals = (Set) tempRemovals.get(i);
+		            removals = new HashSet(pendingRemovals);
+		            pendingRemovals.clear();
+		        }
+
+		        // A key is never both pending removal and pending put, so replaying the
+		        // removals first does not change the outcome. Each removal of a present key
+		        // notifies listeners now.
+		        Iterator removed = removals.iterator();
+		        while (removed.hasNext()) {
+		            remove(i, removed.next());
 		        }
 		        
 		        Iterator iter = entries.entrySet().iterator();
